When the new-user popup cannot fetch the reward amount, because the phone is offline for a moment or the request fails, the amount stays invisible until the popup goes away. The user sees an offer without its figure and has no way to get it back. The popup should recover from short failures by itself, with a small, limited number of further tries. If those fail too, it should show a prompt in the amount's place that the user can tap to load it again. A refusal from the server should still leave the amount hidden, and a successful reply should look as it does today.

At present `initData` makes `tv_money` invisible, sends one request and reveals the text only when `result.code == 0`. There is no other branch. If that one request goes wrong, nothing in this code touches the view again, so the amount stays invisible for as long as the popup is up. The figure is probably the main reason to press the button, so a popup without it is a weak offer.

The cause is partly in how failures are represented. No connection, a non-200 status and a thrown exception each become a `BaseEntity` with code -1 and a message, and the final check reads only the code. The messages are never shown. More importantly, a failure on our side looks exactly like an answer in which the server itself chose -1, so the code after the block cannot tell "nobody answered" from "the server said no".

That distinction matters as soon as I retry. Asking again makes sense when no usable reply arrived, but not when the server has replied with a non-zero code, because the same question would most likely get the same answer. So the block will yield null for the three local failures and a `BaseEntity` only for a reply that was really parsed. I prefer null to testing for -1, because a -1 sent by the server then stays a refusal and keeps the amount hidden, as it is now.

Next comes the retry policy. I want three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. That covers a short loss of signal without holding back the prompt for long, since the waits add only three seconds to the time spent in the requests. An unlimited loop would be simpler to describe, but it could keep sending requests from a popup that nobody is looking at any more.

I considered offering only the tap, with no automatic tries. It is less code, but it hands the user a problem that often solves itself within a second. Automatic tries alone are not enough either, because someone who needs half a minute to switch the network back on would still end up with a blank space. The two together cover both cases, and a tap simply calls `initData` again, which hides the text and starts from attempt 1.

To keep the flow readable I split the work. `initData` resets the view and starts the first attempt, `loadAmount` performs one attempt and decides what follows, and `renderAmount` is the only place that touches `tv_money`. The view has three conditions: hidden, showing an amount, and offering a retry. A small sealed class names them, so the text, the visibility and the click listener always change together.

The click handling has a trap. After a failed round the text carries a listener, and if the next round succeeds that listener must go, or tapping the amount would load it again. Calling `setOnClickListener(null)` is not sufficient, because on Android that call also makes the view clickable. A clickable text would swallow taps that today pass through to whatever lies beneath it. So `renderAmount` clears the listener, sets `isClickable` to false, and attaches a new listener only in the failed condition.

Double taps are not a concern. The first tap makes the text invisible before it launches anything, and an invisible view receives no touches. The prompt comes back only after the third attempt has failed, so two rounds started from the prompt cannot overlap.

Take a phone that is offline for the whole time. Under the present lines `NetworkUtils.isConnected()` returns false, the result has code -1, the check against 0 fails and the text stays invisible. Under the new lines the result is null at attempt 1, again at attempt 2 after 1000 ms, and again at attempt 3 after another 2000 ms. Then `attempt < AMOUNT_MAX_ATTEMPTS` is 3 < 3, which is false, and the text reads 点击重试. If the connection returns during the first wait and the reply is code 0 with data 0.3, the user sees `price(0.3, 1)` without doing anything.

Now take a first reply with code 0 and data 0.3. Both versions format it with `price(0.3, 1)` and make the text visible after a single request. A reply with code 5 leaves the text invisible in both, also after a single request. I keep the cast to `Double` as it is, because how to treat a successful reply without a numeric amount is a separate question.

Repeating the call raises one point about resources. In the non-200 branch the response is logged and then dropped without its body being read or closed. Once per popup that is a small leak, but with three attempts per round it would add up, so I close the response there. In the 200 branch `string()` already closes the body.

Repeating the call also assumes that it is safe to repeat. The path `/reward/home/newUserAmount` reads like a query for a figure, although it is sent as a post, so I expect no side effect on the server. This should be confirmed with whoever owns the endpoint. The lifetime of the scope behind `launch` deserves a check as well: if the base dialog cancels it on dismissal, a pending wait ends there, and if it does not, the fixed number of attempts still limits what can follow.

Callers should not need to change. The home presenter and the new-device flow build the dialog from a context, and that constructor stays the same, as does the way `callback` is declared. What they would notice is additional requests after a failure and the new prompt in the popup. The prompt is written directly in Kotlin, as the existing Chinese messages are. It is probably wider than a typical amount, so its fit inside `tv_money` should be looked at on a narrow screen.

A test should pin down the number of requests and the final condition of the text for each outcome. Three failures should give three requests and a visible, tappable prompt, while a failure followed by code 0 should give two requests and an amount that is not clickable. A non-zero code, including -1 from the server, should give one request and an invisible text. A tap on the prompt should hide it at once and allow three new attempts.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup offering a new-user reward, with its images loaded from the network, and reports
  * what the user chose through callback. setupView logs the open event, wires the buttons, then
- * calls initData. initData fetches the new-user amount off the main thread and keeps it hidden
- * unless the reply has code 0. The main button plays a rewarded video ad for the newred scene and
- * forwards that ad's result, while the close icon forwards a Cancel result.
+ * calls initData. initData hides the new-user amount and fetches it off the main thread. Without
+ * a usable reply it tries again a few times, then offers a tap to retry in the amount's place; a
+ * reply with a code other than 0 keeps it hidden. The main button plays a rewarded video ad for
+ * the newred scene and forwards that ad's result, while the close icon forwards a Cancel result.
  */
 package com.draroria.earnmore.dialog
 
@@ -26,10 +27,19 @@
 import com.brararel.kwnet.ApiNet
 import com.brararel.kwnet.BaseEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PersonNewDialog(context: Context) : BaseDialog(context) {
+    companion object {
+        /** Requests sent for the amount before the user is asked to retry by hand. */
+        private const val AMOUNT_MAX_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt; later waits are multiples of it. */
+        private const val AMOUNT_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Receives the rewarded-ad result from the button, or an AdInfoM with null info and
      * ResultType.Cancel from the close icon; while it is null, both taps only log.
@@ -84,16 +94,21 @@
     }
 
     private fun initData() {
-        val tvMoney = findViewById<TextView>(R.id.tv_money)
-        // INVISIBLE rather than GONE, so the layout keeps the text's space until a successful
-        // reply fills it.
-        tvMoney.visibility = View.INVISIBLE
+        renderAmount(AmountState.Hidden)
+        loadAmount(1)
+    }
+
+    /**
+     * Sends one request for the amount. attempt counts from 1 and decides whether a failure leads
+     * to another request or to the retry prompt.
+     */
+    private fun loadAmount(attempt: Int) {
         launch {
-            // Every failure path (no connection, a non-200 status or a thrown exception) becomes a
-            // BaseEntity with code -1, so the code after this block only has to check code.
-            val result = withContext(Dispatchers.Default) {
+            // Every failure path (no connection, a non-200 status or a thrown exception) becomes
+            // null, so a code in the result always comes from the server.
+            val result: BaseEntity<Any>? = withContext(Dispatchers.Default) {
                 if (!NetworkUtils.isConnected()) {
-                    BaseEntity<Any>(-1, null, "当前网络不可用", false)
+                    null
                 } else {
                     val request = ApiNet.instance.createRequest("/reward/home/newUserAmount", null, "post")
                     val call = ApiNet.instance.mClient.newCall(request)
@@ -101,7 +116,9 @@
                         val response = call.execute()
                         if (response.code != 200) {
                             LogUtils.e(call.request().url, call.request().headers, response.code, response.message)
-                            BaseEntity<Any>(-1, null, response.message ?: "网络请求错误", false)
+                            // The body is not read here, so it has to be closed before a retry.
+                            response.close()
+                            null
                         } else {
                             // A missing body becomes an empty string before it is parsed.
                             val body = response.body?.string() ?: ""
@@ -113,14 +130,41 @@
                             entity
                         }
                     } catch (e: Exception) {
-                        BaseEntity<Any>(-1, null, "网络请求错误", false)
+                        null
                     }
                 }
             }
             // Any code other than 0 leaves the amount hidden and shows no message; on 0, data is
             // cast to Double and formatted with price(..., 1).
-            if (result.code == 0) {
-                tvMoney.text = price(result.data as Double, 1)
+            if (result == null) {
+                if (attempt < AMOUNT_MAX_ATTEMPTS) {
+                    delay(AMOUNT_RETRY_DELAY_MS * attempt)
+                    loadAmount(attempt + 1)
+                } else {
+                    renderAmount(AmountState.Failed)
+                }
+            } else if (result.code == 0) {
+                renderAmount(AmountState.Loaded(price(result.data as Double, 1)))
+            }
+        }
+    }
+
+    private fun renderAmount(state: AmountState) {
+        val tvMoney = findViewById<TextView>(R.id.tv_money)
+        // Only the failed state reacts to taps. setOnClickListener(null) still makes the view
+        // clickable, so the flag is cleared after it.
+        tvMoney.setOnClickListener(null)
+        tvMoney.isClickable = false
+        when (state) {
+            // INVISIBLE rather than GONE, so the layout keeps the text's space.
+            is AmountState.Hidden -> tvMoney.visibility = View.INVISIBLE
+            is AmountState.Loaded -> {
+                tvMoney.text = state.text
+                tvMoney.visibility = View.VISIBLE
+            }
+            is AmountState.Failed -> {
+                tvMoney.text = "点击重试"
+                tvMoney.setOnClickListener { initData() }
                 tvMoney.visibility = View.VISIBLE
             }
         }
@@ -136,4 +180,16 @@
      */
     override fun onBackPressed() {
     }
+
+    /** What the amount text shows. */
+    private sealed class AmountState {
+        /** A request is still running, or the server answered with a code other than 0. */
+        object Hidden : AmountState()
+
+        /** The server sent the amount; text is already formatted. */
+        class Loaded(val text: CharSequence) : AmountState()
+
+        /** All attempts ended without a usable reply; a tap starts over. */
+        object Failed : AmountState()
+    }
 }
